The daily bar chart always runs its x axis up to 31, whatever data it is given. For a 28, 29 or 30 day month this leaves empty day slots at the right end. In a full 31 day month the bar at day 31 sits exactly on the axis edge, so half of it is cut off, and the first bar is probably cut the same way on the left. The zoom factor is also a fixed constant that assumes a 30 unit range. The axis should fit whatever days the data contains, with every bar drawn whole and about a week visible at first.

Today initChart pins the x axis with setAxisMaximum(31) and sets no minimum. It then sets the horizontal zoom once, at construction, by posting a scale of 4.285714 into a fresh matrix and handing it to the viewport handler. That factor is 30 divided by 7, so it is built for a 30 unit axis showing about seven bars. Nothing looks at the data that later arrives. The presenter's InitBardChart fills the chart from a monthly data bean, probably through setData, and the activity then calls Animate.

The fixed maximum causes two visible faults. When the month has fewer than 31 days, the axis still reaches 31, so the right end shows empty slots that look like days with no usage. When the month has 31 days, the last bar is centered on x = 31 and the axis stops exactly there, so the right half of that bar falls outside the chart. The left end is probably no better. With no explicit minimum, the library derives it from the data, and unless its fit-bars mode is enabled it probably starts at the center of the first bar, which cuts that bar in half too.

The cause is that the range is a constant set before any data exists. A chart of days belongs to one month, and the month decides the range. So the place to set it is where the data comes in. I will override setData(BarData), which is public on the chart and has the signature the presenter already calls, so no caller needs to change. Before passing the data to super, the override reads the smallest and largest x and the bar width. It sets the axis minimum to xMin minus half a bar and the maximum to xMax plus half a bar. Setting both before super.setData matters, because super recalculates the axis from the data and only keeps bounds that were set explicitly.

Another way would be to drop the fixed maximum and turn on the library's fit-bars option, letting it pad the ends. I prefer explicit bounds. They state the intent in this class, they do not depend on a library default, and they give me the exact range I need for the zoom. Guessing the month length from the calendar is not an option either. The chart receives no date, and the data already says which days it holds.

The zoom has the same flaw and needs the same cure. A factor of 30/7 is only right when the axis spans 30 units. I will move the matrix work into a small private helper that takes an x range and an invalidate flag. It computes the scale as the range divided by a visible bar count of seven, never lets it drop below 1, and refreshes the viewport with that matrix. The seven and the default range of 30 become named constants beside the indicator field, and 30/7 gives back exactly the factor used today.

Construction keeps its present behaviour. initChart calls the helper with the default range of 30 and invalidate false, so the chart starts with the same zoom as before and the existing note about not invalidating still holds. setData calls the helper again after super.setData, with the fitted range and invalidate true. A new month therefore starts zoomed to about seven bars at the left end, not at the last month's drag position. Building a new matrix from identity is what moves the view back to the left. I will note that in the helper, since it also means a user's own zoom is dropped when data is replaced.

Take a month of 28 daily entries at x = 1 to 28 with a bar width of 0.6. Today the axis runs to 31, the zoom stays at about 4.29, and days 29, 30 and 31 are blank slots at the end. With the new lines the axis runs from 0.7 to 28.3. The range is 27.6, so the scale is about 3.94, and the first and last bars are each drawn whole, with their outer edges right on the axis ends.

Now take 31 entries at the same width. Today the right half of the day 31 bar is clipped at the axis maximum of 31. With the new lines the maximum is 31.3 and the minimum 0.7. The range is 30.6, which gives a scale of about 4.37, so seven bars still fill the width.

Several edge cases need care. Passing null is still legal and goes straight to super, with the bounds and zoom left alone. For data with no entries, getXMin would probably return a sentinel maximum value, so the fitting only runs when the entry count is above zero, and the zoom only runs when a range was computed. A month with fewer than seven days would give a scale below 1, which would zoom out past the data, so the clamp at 1 keeps the whole range on screen. If the presenter later regroups or shifts bars after setData, or changes data through notifyDataSetChanged alone, the override will not see it. It probably sets data in one call, but that still has to be checked.

The label formatter and granularity are unchanged. Labels stay at whole numbers, and with the bounds starting half a bar before the first day, the first label is still that day. The marker callback and indicator forwarding are untouched, and so are Animate and its use after data is set. The class header comment promises integer labels up to 31, and the axis comment in initChart explains the 31 maximum. Both become false, so I will rewrite them to describe the fitted range and the data-driven zoom. The only new import is BarData, which comes from the charting library already in use.

A test should check the axis bounds after setData with 28 entries at width 0.6, expecting 0.7 and 28.3. It should check that the viewport's x scale is about 3.94 and that the visible range starts at the minimum. Further cases should cover a three bar data set, where the scale stays at 1, and setData(null), which must not throw and must leave the construction zoom of 30/7 in place.

This is one fix across six spots that all serve it: the import, the constants, the header comment, the axis setup in initChart, the construction zoom, and the new override with its helper. Nothing a caller passes today stops working. The only difference a caller will notice is that the axis and the starting zoom now follow the data.

@@ -1,8 +1,10 @@
 /*
  * A bar chart from the MPAndroidChart library, styled once from both constructors, that starts
- * zoomed in horizontally and passes the marker's x position to an optional ChartBottomIndicator.
- * initChart starts the entry animation, sets colors and axis options, limits the x axis to integer
- * labels up to 31, and installs a ChartMarkView whose draw callback forwards its x value.
+ * zoomed in horizontally so about seven bars are visible, and passes the marker's x position to an
+ * optional ChartBottomIndicator. initChart starts the entry animation, sets colors and axis options,
+ * keeps integer x labels, and installs a ChartMarkView whose draw callback forwards its x value.
+ * setData fits the x axis to the first and last bar of the new data, half a bar width beyond each,
+ * and resets the zoom so the view starts at the first bar.
  * setChartBottomIndicator can be called after construction, because the callback reads the field
  * only when the marker draws.
  */
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.zenreren.iotdevice2.R;
 
@@ -29,6 +32,16 @@
      * Null until it is set. While it is null, the marker draws without notifying anything.
      */
     private ChartBottomIndicator mChartBottomIndicator;
+
+    /**
+     * Number of bars the chart shows across its width before the user zooms or drags.
+     */
+    private static final int VISIBLE_BAR_COUNT = 7;
+
+    /**
+     * X range assumed before any data is set, a month of daily bars.
+     */
+    private static final float DEFAULT_X_RANGE = 30f;
 
     public void setChartBottomIndicator(ChartBottomIndicator mChartBottomIndicator) {
         this.mChartBottomIndicator = mChartBottomIndicator;
@@ -77,8 +90,8 @@
         xAxis.setAxisLineColor(Color.parseColor("#00ffffff"));
 
         xAxis.setGranularity(1);//坐标轴的最小间隔
-        // With granularity 1 and a maximum of 31, the x axis shows integer positions up to 31.
-        xAxis.setAxisMaximum(31);
+        // The x axis range is not fixed here. setData fits it to the bars of each data set, so
+        // shorter months leave no empty slots and the outer bars are not cut in half.
         xAxis.setCenterAxisLabels(false);
         // The later call wins, so the zero width set a few lines above does not take effect.
         xAxis.setAxisLineWidth(6f);
@@ -106,12 +119,10 @@
             }
         });
         setMarker(mv);
-        final Matrix matrix = new Matrix();
         // 横向放大图表，默认只显示部分柱子
-        matrix.postScale(4.285714f, 1f);
-        // Applies the matrix to the viewport without invalidating. The new zoom shows on the
-        // chart's next normal draw.
-        getViewPortHandler().refresh(matrix, this, false);// 刷新
+        // Before any data exists the zoom assumes a month of daily bars; setData replaces it.
+        // Applied without invalidating, the zoom shows on the chart's next normal draw.
+        zoomToVisibleBars(DEFAULT_X_RANGE, false);
 
     }
 
@@ -121,5 +132,37 @@
         animateX(1000);
     }
 
+    /**
+     * Fits the x axis to the bars of the given data before handing it to the chart, then zooms
+     * so that about VISIBLE_BAR_COUNT bars fill the width, starting at the first bar.
+     */
+    @Override
+    public void setData(BarData data) {
+        float xRange = 0f;
+        if (data != null && data.getEntryCount() > 0) {
+            float halfBar = data.getBarWidth() / 2f;
+            float xMin = data.getXMin() - halfBar;
+            float xMax = data.getXMax() + halfBar;
+            XAxis xAxis = getXAxis();
+            xAxis.setAxisMinimum(xMin);
+            xAxis.setAxisMaximum(xMax);
+            xRange = xMax - xMin;
+        }
+        super.setData(data);
+        if (xRange > 0f) {
+            zoomToVisibleBars(xRange, true);
+        }
+    }
+
+    private void zoomToVisibleBars(float xRange, boolean invalidate) {
+        // Fewer bars than VISIBLE_BAR_COUNT would need a scale below 1, so the whole range is shown.
+        float scaleX = Math.max(1f, xRange / VISIBLE_BAR_COUNT);
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, 1f);
+        // Replaces the whole viewport matrix, so any earlier drag or zoom is dropped and the view
+        // starts at the left end of the axis.
+        getViewPortHandler().refresh(matrix, this, invalidate);// 刷新
+    }
+
 
 }
